When a transaction history load comes back empty or fails and no rows are showing, the screen shows an explanatory text, but nothing tells TalkBack to read it. A swipe refresh that returns nothing while older rows stay on the list is quieter still: it gives no spoken outcome at all. A TalkBack user is left guessing whether loading has finished.

Have the empty-list and unavailable texts spoken each time they are shown. After a swipe that returns nothing and leaves rows in place, speak the existing no-latest-transactions text. What appears on screen should stay as it is.

The fragment already takes care to talk to TalkBack while things go well. Its handler dispatches codes for a refreshing message, a first-row event and a loading message. The paths that end without new rows have no such code. When the list is missing or empty, or when retrieval fails, the code sets a text on tvNoTransactionMsg and makes it visible, and does nothing further for accessibility.

Text that merely turns visible is not reliably spoken. TalkBack reads what has focus, what is explicitly announced, or what sits in a live region. Nothing in these branches announces the text, so a listener has to go exploring to find it. The layout could mark that text view as a live region, which still has to be checked, because the text would then be spoken twice.

The worse case is a swipe that returns nothing while rows are on the list. The condition on mAdapter is then false, so the empty branch goes straight to its return. Keeping the old rows is right, but the user asked for something and gets no answer. The flag refreshRequested marks exactly this situation and is still set at that point, because displayTransactionList resets it only after showTransactionDetails has run. That order now matters, so I want a comment there to say so; otherwise someone could tidy the reset upwards and silence the new announcement.

For the wording I stay with strings the fragment already has. The empty-list and unavailable texts are spoken exactly as shown, so hearing and seeing agree. For the swipe that leaves rows in place, the no-latest-transactions text is the closest fit, and it avoids a new resource that would need translating. The same text is shown when a swipe fails, so by ear the two outcomes are alike. I accept that, since in both cases no newer rows have arrived.

I could call announceForAccessibility directly in each branch. I prefer the handler because the refreshing announcement is dispatched through it too, probably queued the moment the swipe begins. If a result came back very quickly, a direct call could speak the outcome before the refreshing message. A message queued behind it keeps the natural order, and a pending one is handled under the same rules as the other codes. The text travels as the message object under code 1114, so a single case serves all three outcomes and no extra field has to remember which text is due.

The two branches that show a text do the same pair of calls in opposite order, so I put that pair and the queued announcement into one helper, showNoTransactionMessage. That way the text cannot be shown from either place without being spoken. The swipe case needs speech only, so it uses the queueing step alone and leaves tvNoTransactionMsg untouched. The announcement is made from swipeRefreshLayout, which suits the case where rows are on screen as well as the case where the text is.

Take a first load with mAdapter null and an empty list. Today the view gets strNoTransactionsEmptyList, becomes visible, and nothing is queued to speak it. With the new lines the view ends up in the same state, and message 1114 carries that same string to be spoken. Now take an adapter with 12 items, refreshRequested true and an empty list. Today the condition fails and the method returns without a sound. With the new lines the 12 rows stay, no text appears, and strNoLatestTransactions is spoken.

An empty result with rows present and refreshRequested false stays silent. Nobody swiped, nothing on screen changes, and speaking would only interrupt the reader. A failed load that leaves rows in place also queues nothing new. For a swipe, that path already shows the no-latest-transactions message, and whether that display speaks by itself still has to be checked. I would rather not risk saying it twice. Repeated swipes over an empty list do speak each time, which is intended, because each one is a separate request for an answer.

Two comments need to follow the behaviour. The description of refreshRequested mentions only the retrieval error as its reader and has to include the empty result as well. The handler's comment lists the codes it knows and must name the fourth. Nothing changes for callers: the history activity opens this fragment through newInstance with the KEY_PAN_GUID value, and neither that method nor its argument is involved.

A test should pin down four cases: an empty result with no adapter, an error with no adapter, an empty swipe with rows, and an empty non-swipe result with rows. The first two should show and announce the same text, the third should announce without making tvNoTransactionMsg visible, and the fourth should announce no outcome. It is also worth checking that refreshRequested is false after the third, so that a later ordinary load is not mistaken for a swipe.

@@ -78,8 +78,8 @@
 
     /**
      * Set by a swipe refresh. While it is set, a retrieval error also shows the
-     * no-latest-transactions message, and both the result path and the error path reset it to
-     * false.
+     * no-latest-transactions message, and an empty result that leaves rows on screen announces
+     * that message to TalkBack. Both the result path and the error path reset it to false.
      */
     boolean refreshRequested = false;
     /**
@@ -156,6 +156,8 @@
             showTransactionDetails(transactionHistoryDetails);
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Reset only after showTransactionDetails has run, because an empty result reads the flag
+        // to decide whether a swipe still needs a spoken answer.
         if (refreshRequested) {
             refreshRequested = false;
         }
@@ -208,8 +210,7 @@
             // Rows already shown stay visible on failure; the error text appears only when nothing
             // has been shown yet, for example when the adapter is still null on the first load.
             if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-                tvNoTransactionMsg.setVisibility(View.VISIBLE);
-                tvNoTransactionMsg.setText(strThTransactionsUnavailableError);
+                showNoTransactionMessage(strThTransactionsUnavailableError);
             }
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -227,8 +228,11 @@
             // appears only when there are none. The return skips the loading announcement and the
             // adapter rebuild.
             if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-                tvNoTransactionMsg.setText(strNoTransactionsEmptyList);
-                tvNoTransactionMsg.setVisibility(View.VISIBLE);
+                showNoTransactionMessage(strNoTransactionsEmptyList);
+            } else if (refreshRequested) {
+                // The rows stay as they are, so without this a swipe that brings nothing back
+                // would end in silence for a TalkBack user.
+                queueOutcomeAnnouncement(strNoLatestTransactions);
             }
             return;
         } else {
@@ -308,6 +312,36 @@
         rlFullTransactionsList.announceForAccessibility(strTransactionsLoading);
     }
 
+    /**
+     * Shows the given text when there are no rows to display and has it announced as well, since
+     * text that only becomes visible is not spoken by itself.
+     *
+     * @param message text to show and announce
+     */
+    private void showNoTransactionMessage(String message) {
+        tvNoTransactionMsg.setText(message);
+        tvNoTransactionMsg.setVisibility(View.VISIBLE);
+        queueOutcomeAnnouncement(message);
+    }
+
+    /**
+     * Queues the outcome of a retrieval on the handler, so that it is spoken after a refreshing
+     * announcement that is still waiting there.
+     *
+     * @param message text to announce
+     */
+    private void queueOutcomeAnnouncement(String message) {
+        mTransactionHistoryHandler.sendMessage(
+                mTransactionHistoryHandler.obtainMessage(1114, message));
+    }
+
+    /**
+     * Announces the outcome of a retrieval that brought no rows for accessibility.
+     */
+    private void announceOutcome(String message) {
+        swipeRefreshLayout.announceForAccessibility(message);
+    }
+
 
     /**
      * This handler is used to schedule accessibility updates of the transaction history
@@ -332,8 +366,8 @@
             if (null == transactionHistoryFullFragment) {
                 return;
             }
-            // Codes 1111, 1112 and 1113 dispatch to the refreshing, first-row and loading
-            // announcements; any other code is ignored.
+            // Codes 1111, 1112, 1113 and 1114 dispatch to the refreshing, first-row, loading and
+            // outcome announcements; 1114 carries its text in msg.obj. Any other code is ignored.
             switch (msg.what) {
                 case 1111:
                     transactionHistoryFullFragment.fetchBalancesForNonPrepaid();
@@ -344,6 +378,9 @@
                 case 1113:
                     transactionHistoryFullFragment.loadTransactionHistory();
                     break;
+                case 1114:
+                    transactionHistoryFullFragment.announceOutcome((String) msg.obj);
+                    break;
                 default:
                     break;
             }
